When sign-in fails, the user often gets a toast with no useful text. Timeouts and dropped connections usually carry no message, so the toast is blank. A reply without the expected fields shows a raw parser message such as "No value for Uid". Worse, such a reply still overwrites the stored user object before the failure is noticed, so later requests may work from a half-updated session.

Login failures should tell the user plainly what went wrong: no connection, timeout, refused login, server error or a malformed reply. A reply that lacks the user id or office code must leave the saved session untouched.

Today postLogin sends the POST and has two ways of ending. The response listener checks `resp.length() > 0`. If the reply has content, it saves the whole reply under "user". Only then does it call `resp.getInt("Uid")` and `resp.getInt("Offcode")`, store them as "userId" and "compCode", and call `callBack.notify(resp, "success")`. Every exception lands in a single `catch (Exception ex)` that toasts `ex.getMessage()`. The error listener toasts `error.getMessage()` and closes the dialog.

Both ends of that have a weakness that comes from this class's job. The first is ordering. The existing comment admits it: the user object is stored before the two ids are read. A reply that is valid JSON but lacks "Uid" or has a non-numeric "Offcode" therefore replaces the saved "user" entry while "compCode", and also "userId" when "Uid" is the one missing, keep the previous values. The other managers build their queries from userId and compCode, so the app ends up holding one user's profile alongside another session's ids.

The second weakness is the text shown on failure. Volley's error subclasses for timeouts and missing connections are usually created without a message, so `error.getMessage()` is probably null for exactly the failures a field user hits most often. The toast then says nothing. When the server answers with something that is not JSON, JsonObjectRequest reports a parse error whose message is an exception string meant for developers. In the response path, a JSONException yields text like "No value for Uid", which means nothing to the person at the login screen.

To fix the ordering, I read both ids into local ints first and only then perform the three saves and the notify. If either read throws, nothing has been written, so the previous session stays intact. I keep the same `getInt` calls rather than switching to `optInt`. An `optInt` default of 0 would quietly store a bogus user id, and a hard failure is the right outcome for a reply without those fields.

I split the catch in two. A `JSONException` can only come from those two reads, so it gets a fixed "Unexpected reply from server, try again" message. Anything else, such as a runtime exception thrown from inside the callback, keeps showing its own message as before, so that path behaves as it does now apart from the empty-text fallback.

For the error listener I add a private method that turns a VolleyError into user-facing text. `TimeoutError` maps to a "did not answer in time" message. `NoConnectionError` maps to a check-the-network message. `ParseError` shares the malformed-reply text, since to the user it is the same fault as a reply missing its ids. `AuthFailureError`, or a network response with status 401 or 403, maps to "Login was refused by the server". Any status of 500 or above gives a server-error message with the status code appended, which helps whoever is supporting the device. If none of these match, the method falls back to `error.getMessage()` when it is non-empty, and to a generic "Login failed, try again" otherwise.

Routing every toast through one small show-message method means a null or empty string can never reach `Toast.makeText` again. The existing "try again" text for an empty object also goes through it, unchanged. I put the message strings in private constants beside TAG so they are defined in one place. They are not public and nothing else can depend on them.

I considered a different route: calling `callBack.notify` with a failure status so the activity can react, for example by re-enabling the login button. The activity's notify handler probably only expects the "success" path, and today's contract is that no callback happens on failure. Changing that could make the activity treat a failure as a login. So the callback still happens only on success, and the class header comment stays accurate on that point. I only extend it to say the saves happen once both ids are readable and that the toast names the kind of failure.

Two examples make the difference concrete. With a reply of {"Name":"x"}, the present code stores {"Name":"x"} under "user", then `getInt("Uid")` throws, and the toast reads "No value for Uid" while the old userId and compCode remain. Under the new code nothing is saved and the toast reads "Unexpected reply from server, try again". If the server holds the request past the 30000 ms timeout set in the retry policy, the present toast probably shows no text at all. The new toast reads "Server did not answer in time, try again". A 503 reply, which Volley reports with a network response, becomes "Server error, try again later (503)".

Some edge cases need checking. `error.networkResponse` is null for timeouts and connection failures, so every status check guards against null before reading `statusCode`. The instanceof checks for timeout, no connection and parse error come first, so they never reach the status code. A 404 or other 4xx that is not 401 or 403 falls through to the message fallback, which is the present behaviour with a blank-text safeguard. The catch order must put `JSONException` before `Exception`, or the specific branch would never be reached. The dialog is still dismissed after the try/catch in the response listener and after the toast in the error listener, so the dialog behaviour stays exactly as it is. The imports grow by the Volley error classes and NetworkResponse. All of these are in the library the file already uses, and `JSONException` is already imported.

Nothing sent to the server changes. The route, the JSON body with "password", the POST method and the retry policy stay the same. The stored keys "user", "userId" and "compCode" and their formats stay the same, so saved data and the other managers are unaffected. LoginActivity keeps constructing the manager with itself as both activity and callback and calling postLogin with two strings, which still compiles and still receives "success" exactly when it does today.

A test should pin down four things. First, a reply lacking "Uid" or "Offcode" leaves all three preferences as they were and produces no callback. Second, a full reply stores all three and calls notify once with "success". Third, each VolleyError subtype, and statuses 401, 403 and 503, map to the intended message. Fourth, an error with a null message never produces an empty toast.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in and records who they are for later requests. postLogin shows a progress dialog
  * and POSTs the password in a JSON body to Variables.SignIn, with the login name, IMEI and app
- * version in the query. On a non-empty reply it saves the user object, Uid and Offcode in
- * PreferencesData before calling notify with "success". The other managers read the saved userId
- * and compCode to build their own queries. An empty reply, an unreadable reply or a Volley error
- * ends in a toast with no callback, and each listener dismisses the dialog.
+ * version in the query. On a non-empty reply whose Uid and Offcode can both be read it saves the
+ * user object, Uid and Offcode in PreferencesData before calling notify with "success". The other
+ * managers read the saved userId and compCode to build their own queries. An empty reply, an
+ * unreadable reply or a Volley error ends in a toast that names the kind of failure, with no
+ * callback, and each listener dismisses the dialog.
  */
 package com.tellavo.fbenergy.webrequests;
 
@@ -13,10 +14,15 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tellavo.fbenergy.helpers.PreferencesData;
@@ -29,6 +35,13 @@
 public class LoginAppManager {
 
     private static final String TAG = "SyncManager";
+    private static final String MSG_TRY_AGAIN = "try again";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, try again";
+    private static final String MSG_TIMEOUT = "Server did not answer in time, try again";
+    private static final String MSG_NO_CONNECTION = "No connection to server, check the network";
+    private static final String MSG_REFUSED = "Login was refused by the server";
+    private static final String MSG_SERVER = "Server error, try again later";
+    private static final String MSG_FALLBACK = "Login failed, try again";
     private JSONObject jRequestParam;
     RequestQueue requestQueue;
     public String selectedGridDate;
@@ -74,19 +87,23 @@
                             // length counts keys, so an empty object {} is not stored and only
                             // prompts the retry toast.
                             if (resp.length() > 0) {
+                                // Uid and Offcode are read before anything is stored. If either
+                                // is missing or not a number, the catch runs with the previously
+                                // saved session left untouched and no callback is made.
+                                int userId = resp.getInt("Uid");
+                                int compCode = resp.getInt("Offcode");
                                 PreferencesData.saveJsonObject(parentActivity, "user", resp);
-                                // The user object is saved before Uid and Offcode are read. If
-                                // either is missing or not a number, the catch runs with that
-                                // object already stored and no callback is made.
-                                PreferencesData.saveString(parentActivity, "userId", resp.getInt("Uid") + "");
-                                PreferencesData.saveString(parentActivity, "compCode", resp.getInt("Offcode") + "");
+                                PreferencesData.saveString(parentActivity, "userId", userId + "");
+                                PreferencesData.saveString(parentActivity, "compCode", compCode + "");
                                 callBack.notify(resp, "success");
                             }
                             else{
-                                Toast.makeText(parentActivity, "try again", Toast.LENGTH_SHORT).show();
+                                showMessage(MSG_TRY_AGAIN);
                             }
+                        } catch (JSONException ex) {
+                            showMessage(MSG_BAD_REPLY);
                         } catch (Exception ex) {
-                            Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessage(ex.getMessage());
                         }
                         // Placed after the try/catch so the dialog closes whether or not the reply
                         // could be read.
@@ -95,7 +112,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(parentActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(describeError(error));
                 progressDialog.dismiss();
             }
         });
@@ -108,5 +125,43 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Turns a Volley failure into text the user can act on. Timeouts and lost connections usually
+     * carry no message of their own.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof AuthFailureError
+                || (response != null && (response.statusCode == 401 || response.statusCode == 403))) {
+            return MSG_REFUSED;
+        }
+        if (response != null && response.statusCode >= 500) {
+            return MSG_SERVER + " (" + response.statusCode + ")";
+        }
+        if (error.getMessage() != null && error.getMessage().length() > 0) {
+            return error.getMessage();
+        }
+        return MSG_FALLBACK;
+    }
+
+    /**
+     * Shows a short toast, falling back to a generic text so an empty toast is never shown.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = MSG_FALLBACK;
+        }
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
